The post detail screen always shows the body text at the size fixed in the layout, and readers cannot make long posts easier to read. Add a "detail_text_size" setting, read from the same "settings" preferences as "ad_on", that sets the body text size in sp. Extreme values must be kept readable. When the setting is absent, the screen must look exactly as it does now.

onCreate already reads one user setting from the "settings" SharedPreferences: "ad_on", which hides the ad layout. The content TextView gets nothing from the preferences, only a ScrollingMovementMethod, so its size comes only from the layout. A preference key read next to the existing setup is the least intrusive way to give readers control. The subclass jobdetail calls super.onCreate, so it probably picks up the setting as well.

I read the value with getSharedPreferences(prefsName, MODE_PRIVATE).getInt("detail_text_size", 0). The default of 0 means "not set", and in that case I leave the TextView alone. That keeps current behaviour exactly for every user who never touches the setting, which is everyone today. I deliberately do not supply a default size of my own, because any fixed number could differ from the layout and would change the screen for everybody. The value is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) so it scales with the system font setting the way layout sp sizes do. This needs the android.util.TypedValue import.

A stored value could be anything: a tiny size would make the post unreadable, and a huge one would push almost everything off the scrolling view. So any positive value is clamped between two named constants, MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 30. Zero or negative values count as unset. I put the constants next to prefsName so the bounds are easy to find and change. I apply the size right where the movement method is set, before the parser thread starts. That way the text DetailHandler later writes into contentView already shows at the chosen size. The title, source and date views keep their layout sizes, because the request concerns reading the body.

Some examples. With no "detail_text_size" stored, the value is 0, the branch is skipped, and the content looks as it does now. With 18 stored, the content is set to 18sp, where today it stays at the layout size. With 8 stored it becomes 10sp, and with 40 stored it becomes 30sp.

One edge case matters: getInt throws ClassCastException if something stored the key as a string, which a list-based settings screen would do. Nothing writes this key yet, so whoever adds the settings UI probably has to store it as an int. A test should check three things: an absent key leaves the content view's text size unchanged, an in-range value is applied in sp, and values below 10 or above 30 are clamped to those bounds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,12 @@
     Boolean collected;
     int collectIndex;
     private boolean adsEnabled;
+    /**
+     * Bounds, in sp, for the detail_text_size preference. A stored value of 0 or less means the
+     * content keeps the size given in the layout.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
     private final String prefsName = "settings";
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
         // Switches from child 0 to child 1 before loading starts.
         viewSwitcher.showNext();
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Optional content text size from the settings; positive values are clamped to the
+        // readable range, anything else keeps the layout size.
+        int textSize = getSharedPreferences(prefsName, MODE_PRIVATE).getInt("detail_text_size", 0);
+        if (textSize > 0) {
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         Bundle extras = getIntent().getExtras();
         // "web" and "date" are required: a missing extra makes toString() throw and onCreate fail,
         // unlike title and from below.
